The platform key strings and the page addresses live in the same class, but nothing connects them. Code that holds a key such as the one for Taobao has to know which address constants belong to it, and has to append the live id by hand where one is needed.

Given a platform key, callers should be able to get its sign-in page, its landing page and the control page of a running live. If no address is held, or a required live id is absent, the answer should be null. Existing constants keep their names and values.

The class holds two sets of values that belong together but meet only through naming. One is the platform keys, such as ALI1688_GUOJI and XIAOHONGSHU. The other is the page addresses, whose comment says that the first part of a name marks its role and the ending names the platform key. That is a rule for a person reading the source. A program that has a key in a variable can do nothing with it.

So any code that starts from a key has to carry its own chain of comparisons to reach an address. Such chains probably exist in the screens that open these pages, though that still has to be checked. Whoever writes one must also know the irregular names: the control page is URL_OPERATE for one platform, URL_LIVE_OPERATE for another, URL_CONTROL for a third and URL_LIVE_CONTROL for a fourth. The knowledge of which is which belongs beside the constants.

I want three questions answered from a key: where to sign in, where to land afterwards, and where to operate a running live. These become loginUrlOf, homeUrlOf and controlUrlOf. Only the last takes a live id, because only control addresses need one. A single public method with a role argument would force a caller who wants a sign-in page to pass a meaningless id, so the role numbers stay private and the three public names carry the meaning.

The landing page needs a rule, since some platforms have a URL_HOME address and others only a URL_LIVE one. I take URL_HOME where the platform has it and URL_LIVE otherwise, and say so in the comment on homeUrlOf. For XIAOHONGSHU that means URL_LIVE_XIAOHONGSHU. The URL_MIDDLE and URL_JUMP addresses are steps on the way to somewhere and get no lookup. URL_JUMP_XIAOHONGSHU also points at a different host from its neighbours, which may deserve its own look, but its value is not mine to change here.

Inside the class I keep the choice close to the addresses it chooses from. Platforms whose keys lead to different addresses, or whose control page takes an id, get a small private method next to their group: douyinPage, kuaishouPage, taobaoPage, ali1688Page and zhifubaoPage. The rest need one call each in the shared pageOf. A table built in a static map would also work, but it could not hold the addresses that depend on an id without a second mechanism, and it would put a mutable collection into a class whose header says its only state is the non-final fields.

The live id deserves care. URL_LIVE_TAOBAO ends in an empty liveId parameter, URL_LIVE_CONTROL_1688_GUOJI in an empty uuid parameter, and URL_CONTROL_ZHIFUBAO in a slash. All three are completed by plain appending, so one helper, withLiveId, covers them. Today a caller who writes URL_LIVE_TAOBAO + liveId with a null id gets an address ending in liveId=null, which looks complete and is wrong. Under the new lines controlUrlOf(TAOBAO, null) returns null, and controlUrlOf(TAOBAO, "123") returns the same base followed by 123.

An empty id is treated like a null one, because the bare base is not a complete address either. I append the id exactly as given. The ids are probably plain digits and letters, and encoding them here could surprise a caller who has already done so. For platforms whose control address is fixed, such as XIAOHONGSHU, the id is ignored, so controlUrlOf(XIAOHONGSHU, null) still returns URL_CONTROL_XIAOHONGSHU.

Null is my answer for everything that has no address, rather than an empty string. An empty string is risky in this setting: a test that a page address starts with the looked-up value would be true for every page. Null cannot pass for an address, and the comments on the public methods spell it out. Throwing would be too harsh, because having no address is a normal state for some keys here.

DOUYIN_DOUDIAN is such a key. No address constant in its group carries its name, so it falls to the default branch in douyinPage and gets null for all three questions. The bare DOUYIN key has only URL_LIVE_DOUYIN, so it gets a landing page but neither a sign-in nor a control page. I would rather leave those gaps open than guess that another variant's sign-in page will do.

Matching keys to platforms has one trap. It is tempting to test every key by prefix, but ALI1688 is "al1688" while its sub-keys read "ali1688_guonei" and "ali1688_guoji", so the main key is not a prefix of them. I must not correct that value, because stored data may rest on it. The prefix test is therefore used only for DOUYIN and KUAISHOU, whose sub-keys do follow the scheme, and pageOf matches every other key whole. An unknown key that merely begins with "douyin" still ends at null through the default branch.

Two mappings are inference on my part. The three Taobao keys all share one set of addresses, since that group has no variants in its names. The plain ALI1688 key and ALI1688_GUONEI both use URL_LOGIN_1688 and URL_HOME_1688, while ALI1688_GUOJI uses the addresses ending in 1688_GUOJI. URL_HOME_MEITUAN_SHANGJIA goes the other way: it is an address for which no key exists, so I note beside it that the lookups never return it.

Some answers coincide, and that is correct. URL_HOME_KUAISHOU_PUTONG and URL_LOGIN_KUAISHOU_PUTONG hold the same text, so loginUrlOf(KUAISHOU_PUTONG) and homeUrlOf(KUAISHOU_PUTONG) return equal strings. A caller cannot use the lookups to tell those two pages apart, any more than it can with the constants today.

Existing callers are unaffected. The list screens read DEFAULT_PAGE_SIZE, and others read MODEL_MADE, CUSTOM_MADE and the chat name and header; I touch none of these, nor any address or key. The class gains no new state and needs no import, since switching on strings and String.isEmpty are plain Java. The header and the comment on address naming should mention the lookups, so that the next person with a key in hand finds them before writing another chain.

A test should pin the mapping with constants rather than copied text: each key against its expected sign-in, landing and control constant, including the nulls. It should check that ALI1688_GUONEI and ALI1688_GUOJI get different sign-in pages, that DOUYIN_DOUDIAN gives null three times, and that a null key gives null instead of throwing. For the three addresses that take an id it should cover "123", an empty string and null, and for one fixed control page it should confirm that a missing id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed values into one class of static members: distinct integer request,
  * result and status codes, platform key strings, page addresses for each platform's sign-in, home
- * and live pages, and marker tags used in text. Callers reach everything through the class name
+ * and live pages, and marker tags used in text. Three lookups, loginUrlOf, homeUrlOf and
+ * controlUrlOf, return the address for a platform key. Callers reach everything by class name
  * without creating an instance. The non-final public static fields near the end are the only
  * state. They start with the values shown, and any code can reassign them, so every later reader
  * sees the latest write.
@@ -77,9 +78,38 @@
     public static final String XIAOHONGSHU = "xiaohongshu";
 
     /**
+     * Page roles used inside this class to choose between the addresses of one platform key.
+     */
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_CONTROL = 3;
+
+    /**
+     * Picks the address for one role. A null argument means the platform has no such page.
+     */
+    private static String pickPage(int page, String login, String home, String control) {
+        if (page == PAGE_LOGIN) {
+            return login;
+        }
+        return page == PAGE_HOME ? home : control;
+    }
+
+    /**
+     * Completes a base address that ends where the live id belongs. Without an id there is no
+     * complete address, so the result is null.
+     */
+    private static String withLiveId(String base, String liveId) {
+        if (liveId == null || liveId.isEmpty()) {
+            return null;
+        }
+        return base + liveId;
+    }
+
+    /**
      * Page addresses are grouped by platform. The first part of each name (URL_HOME, URL_LOGIN,
      * URL_LIVE, URL_MIDDLE, URL_JUMP and so on) marks its role, and the ending names the platform
-     * key the group belongs to.
+     * key the group belongs to. Code that holds a platform key can ask loginUrlOf, homeUrlOf or
+     * controlUrlOf instead of choosing a constant by its name.
      */
     public static final String URL_HOME_TIKTOK = "https://www.tiktok.com/explore";
     public static final String URL_LOGIN_TIKTOK = "https://www.tiktok.com/";
@@ -121,6 +151,26 @@
     public static final String URL_MIDDLE_LIVE_DOUYIN_BAIYING = "https://buyin.jinritemai.com/mpa/account/accounts-select?account_child_type=1128&account_type=24&is_new_connect=0&is_new_user=0&state=douyin";
     public static final String URL_MIDDLE2_LIVE_DOUYIN_BAIYING = "https://buyin.jinritemai.com/account/page/service/account?is_new_connect=0&is_new_user=0";
 
+    /**
+     * DOUYIN_DOUDIAN has no address in this group, so it gets null for every role.
+     */
+    private static String douyinPage(String key, int page) {
+        switch (key) {
+            case DOUYIN:
+                return pickPage(page, null, URL_LIVE_DOUYIN, null);
+            case DOUYIN_MCN:
+                return pickPage(page, URL_LOGIN_DOUYIN_MCN, URL_LIVE_DOUYIN_MCN, null);
+            case DOUYIN_BAIYING:
+                return pickPage(page, URL_LOGIN_DOUYIN_BAIYING, URL_LIVE_DOUYIN_BAIYING, URL_LIVE_OPERATE_DOUYIN_BAIYING);
+            case DOUYIN_TUANGOU:
+                return pickPage(page, URL_LOGIN_DOUYIN_TUANGOU, URL_LIVE_DOUYIN_TUANGOU, URL_LIVE_OPERATE_DOUYIN_TUANGOU);
+            case DOUYIN_PUTONG:
+                return pickPage(page, URL_LOGIN_DOUYIN_PUTONG, URL_LIVE_DOUYIN_PUTONG, URL_LIVE_OPERATE_DOUYIN_PUTONG);
+            default:
+                return null;
+        }
+    }
+
     public static final String URL_HOME_KUAISHOU_XIAODIAN = "https://zs.kwaixiaodian.com/page/home";
     public static final String URL_LOGIN_KUAISHOU_XIAODIAN = "https://login.kwaixiaodian.com/?biz=&redirect_url=https://zs.kwaixiaodian.com/page/home";
     public static final String URL_LIVE_OPERATE_KUAISHOU_XIAODIAN = "https://zs.kwaixiaodian.com/page/helper";
@@ -133,10 +183,24 @@
     public static final String URL_LOGIN_KUAISHOU_PUTONG = "https://live.kuaishou.com/";
     public static final String URL_MIDDLE_KUAISHOU_PUTONG = "https://www.kuaishou.com/new-reco";
 
+    private static String kuaishouPage(String key, int page) {
+        switch (key) {
+            case KUAISHOU_XIAODIAN:
+                return pickPage(page, URL_LOGIN_KUAISHOU_XIAODIAN, URL_HOME_KUAISHOU_XIAODIAN, URL_LIVE_OPERATE_KUAISHOU_XIAODIAN);
+            case KUAISHOU_PUTONG:
+                return pickPage(page, URL_LOGIN_KUAISHOU_PUTONG, URL_HOME_KUAISHOU_PUTONG, null);
+            default:
+                return null;
+        }
+    }
+
     public static final String URL_HOME_MEITUAN_PUTONG = "https://live.meituan.com/mt#/";
     public static final String URL_LOGIN_MEITUAN_PUTONG = "https://live.meituan.com/#/login";
     public static final String URL_JUMP_MEITUAN_PUTONG = "https://live.meituan.com/mt#/live/list";
 
+    /**
+     * No platform key names this variant, so the lookups by key never return this address.
+     */
     public static final String URL_HOME_MEITUAN_SHANGJIA = "https://live.meituan.com/#/";
 
     /**
@@ -154,6 +218,10 @@
      */
     public static final String URL_LIVE_TAOBAO = "https://liveplatform.taobao.com/restful/index/live/control?liveId=";
 
+    private static String taobaoPage(int page, String liveId) {
+        return pickPage(page, URL_LOGIN_TAOBAO, URL_HOME_TAOBAO, withLiveId(URL_LIVE_TAOBAO, liveId));
+    }
+
     public static final String URL_LOGIN_1688_GUOJI = "https://login.alibaba.com/newlogin/icbuLogin.htm";
     public static final String URL_HOME_1688_GUOJI = "https://www.alibaba.com/";
     public static final String URL_LIVE_LIST_1688_GUOJI = "https://content.alibaba.com/live/live-list.htm";
@@ -162,6 +230,16 @@
      */
     public static final String URL_LIVE_CONTROL_1688_GUOJI = "https://content.alibaba.com/live/live-detail.htm?uuid=";
 
+    /**
+     * Only ALI1688_GUOJI has its own addresses. ALI1688 and ALI1688_GUONEI share the plain ones.
+     */
+    private static String ali1688Page(String key, int page, String liveId) {
+        if (ALI1688_GUOJI.equals(key)) {
+            return pickPage(page, URL_LOGIN_1688_GUOJI, URL_HOME_1688_GUOJI, withLiveId(URL_LIVE_CONTROL_1688_GUOJI, liveId));
+        }
+        return pickPage(page, URL_LOGIN_1688, URL_HOME_1688, null);
+    }
+
     public static final String URL_LOGIN_ZHIFUBAO = "https://auth.alipay.com/login/index.htm?goto=https%3A%2F%2Fsweb.alipay.com%2Fp%2Ftalent%2Findex";
     public static final String URL_LIVE_ZHIFUBAO = "https://sweb.alipay.com/p/talent/index";
     public static final String URL_JUMP_ZHIFUBAO = "https://sweb.alipay.com/page/live-console/list";
@@ -170,6 +248,10 @@
      * than as a query parameter.
      */
     public static final String URL_CONTROL_ZHIFUBAO = "https://sweb.alipay.com/page/live-console/detail/";
+
+    private static String zhifubaoPage(int page, String liveId) {
+        return pickPage(page, URL_LOGIN_ZHIFUBAO, URL_LIVE_ZHIFUBAO, withLiveId(URL_CONTROL_ZHIFUBAO, liveId));
+    }
 
     public static final String URL_LOGIN_XIAOHONGSHU = "https://redlive.xiaohongshu.com/live_login";
     public static final String URL_LIVE_XIAOHONGSHU = "https://redlive.xiaohongshu.com/live_plan";
@@ -177,6 +259,72 @@
     public static final String URL_LIVE_XIAOHONGSHU2 = "https://redlive.xiaohongshu.com/live_account_select";
     public static final String URL_CONTROL_XIAOHONGSHU = "https://redlive.xiaohongshu.com/live_center_control";
 
+    /**
+     * Returns the sign-in address for a platform key, or null if this class holds none for it.
+     */
+    public static String loginUrlOf(String key) {
+        return pageOf(key, PAGE_LOGIN, null);
+    }
+
+    /**
+     * Returns the page to land on after sign-in: the URL_HOME address where the platform has one,
+     * its URL_LIVE address otherwise, or null if this class holds neither for the key.
+     */
+    public static String homeUrlOf(String key) {
+        return pageOf(key, PAGE_HOME, null);
+    }
+
+    /**
+     * Returns the page that operates a running live, or null if this class holds none for the key.
+     * Where the address takes a live id, a null or empty id also gives null. Elsewhere the id is
+     * ignored.
+     */
+    public static String controlUrlOf(String key, String liveId) {
+        return pageOf(key, PAGE_CONTROL, liveId);
+    }
+
+    /**
+     * Only DOUYIN and KUAISHOU are tested by prefix. The other keys are matched whole, because
+     * ALI1688 ("al1688") is not a prefix of its own sub-keys.
+     */
+    private static String pageOf(String key, int page, String liveId) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(DOUYIN)) {
+            return douyinPage(key, page);
+        }
+        if (key.startsWith(KUAISHOU)) {
+            return kuaishouPage(key, page);
+        }
+        switch (key) {
+            case TIKTOK:
+                return pickPage(page, URL_LOGIN_TIKTOK, URL_HOME_TIKTOK, null);
+            case JINGDONG:
+                return pickPage(page, URL_LOGIN_JINGDONG, URL_HOME_JINGDONG, URL_OPERATE_JINGDONG);
+            case PINDUODUO:
+                return pickPage(page, URL_LOGIN_PINDUODUO, URL_HOME_PINDUODUO, null);
+            case MEITUAN_PUTONG:
+                return pickPage(page, URL_LOGIN_MEITUAN_PUTONG, URL_HOME_MEITUAN_PUTONG, null);
+            case SHIPINHAO:
+                return pickPage(page, URL_LOGIN_SHIPINHAO, URL_HOME_SHIPINHAO, null);
+            case TAOBAO:
+            case TAOBAO_DIANZHU:
+            case TAOBAO_DAREN:
+                return taobaoPage(page, liveId);
+            case ALI1688:
+            case ALI1688_GUONEI:
+            case ALI1688_GUOJI:
+                return ali1688Page(key, page, liveId);
+            case ZHIFUBAO:
+                return zhifubaoPage(page, liveId);
+            case XIAOHONGSHU:
+                return pickPage(page, URL_LOGIN_XIAOHONGSHU, URL_LIVE_XIAOHONGSHU, URL_CONTROL_XIAOHONGSHU);
+            default:
+                return null;
+        }
+    }
+
 
     public static final int REQUEST_CODE_SCAN = 1000;
     public static final int TAOBAO_TYPE_INFO = 1;
